Looking up a single field view by name is harder to follow than it should be: nested conditions surround a result that starts as null, and the query for entries stored without a branch is written out separately in two methods. Simplify this without changing any result, so the no-branch rule is stated once.

The rule that entries without a branch are fetched by passing null as the last argument is written twice: once as the retry in getVisaoTelaPorIdTela, and once at the start of the three-argument buscarVisaoTelaPorIdTelaCampo. The bare null says nothing at either call about what it means. The field search then declares visao as null, goes through two nested ifs, assigns it from a stream that already ends in orElse(null), and returns it. There are two routes to the same null, and the reader has to trace both.

I give the no-branch query a small private method and call it from both places. The field search could instead call getVisaoTelaPorIdTela with a null branch, since its retry is skipped in that case, but that would send a plain read through fallback logic that can never apply and would still leave a bare null. In the search, one guard returns null when the list is null or empty, or the name is null or empty. After that the method returns the stream result directly.

The null result has to survive, because several report screens compare it with null before using the entry. I also keep the query ahead of the name check, so an empty name still reaches the DAO as it does today, and any exception the query raises still surfaces. The comparison stays equalsIgnoreCase on getCampo(), so an entry whose campo is null fails just as it does now, and findFirst keeps picking the first match in list order.

Take stored fields "cfop" and "serie". Searching for "CFOP" gives the "cfop" entry under both the present and the new lines; searching for "" or "modelo" gives null under both. For the retry, idFilial 3 with no entries of its own yields the no-branch list either way. A test should pin down those cases, plus an empty list, and check that a null or zero idFilial triggers only one query.

@@ -37,9 +37,16 @@
     public List<VisaoTela> getVisaoTelaPorIdTela(int idTela, Long idPerfil, Long idFilial) {
         List<VisaoTela> listaTela = getDao().getVisaoTelaPorIdTela(idTela, idPerfil, idFilial);
         if (Util.listNullOrEmpty(listaTela) && !Util.longNullOuZero(idFilial)) {
-            listaTela = getDao().getVisaoTelaPorIdTela(idTela, idPerfil, null);
+            listaTela = getVisaoTelaSemFilial(idTela, idPerfil);
         }
         return listaTela;
+    }
+
+    /**
+     * Returns only the entries stored without a branch, which the DAO selects by a null idFilial.
+     */
+    private List<VisaoTela> getVisaoTelaSemFilial(int idTela, Long idPerfil) {
+        return getDao().getVisaoTelaPorIdTela(idTela, idPerfil, null);
     }
 
     public void gravarVisaoTela(Sessao sessao, int idTela, Long idPerfil,
@@ -68,15 +75,12 @@
      */
     public VisaoTela buscarVisaoTelaPorIdTelaCampo(Long idPerfil, int idTela, String nomeCampoVisao) {
 
-        VisaoTela visao = null;
-        List<VisaoTela> visoes = getDao().getVisaoTelaPorIdTela(idTela, idPerfil, null);
-        if (!Util.listNullOrEmpty(visoes)) {
-            if (!Util.stringNullOrEmpty(nomeCampoVisao)) {
-                visao = visoes.stream().filter(v -> v.getCampo().equalsIgnoreCase(nomeCampoVisao)).findFirst()
-                        .orElse(null);
-            }
+        List<VisaoTela> visoes = getVisaoTelaSemFilial(idTela, idPerfil);
+        if (Util.listNullOrEmpty(visoes) || Util.stringNullOrEmpty(nomeCampoVisao)) {
+            return null;
         }
-        return visao;
+        return visoes.stream().filter(v -> v.getCampo().equalsIgnoreCase(nomeCampoVisao)).findFirst()
+                .orElse(null);
     }
 
     /**
